The task list and the activated camera list come back in no defined order, because neither query says how to sort its rows. Callers then show tasks and dids in whatever order SQLite happens to use. Both lists should come back in a stable order: oldest first, in the order rows were inserted.

SELECT_TASK_SQL reads every column of the task table, and SELECT_ACTIVATION_CAMERA_SQL reads every stored did. Neither has an ORDER BY. Its own comment even says the activation query returns dids "in unspecified order". SQL makes no promise about row order without ORDER BY. SQLite often returns rows in rowid order for a plain table scan, but that is an accident of the query plan. It can change if an index is added later or the planner picks another path. The rest of the program probably runs both queries with db.rawQuery and walks the cursor into lists, so the order users see rests on that accident. The media and Wi-Fi queries in this same class already sort by their AUTOINCREMENT key. These two are the odd ones out.

I will sort both lists by their AUTOINCREMENT key, ascending. The key only grows, so ascending key order equals insertion order. For share tasks that means the oldest first, which suits a queue of work. For activated cameras it means the order they were activated.

I could sort tasks by TASK_CREATE_TIME instead. But that column is a REAL the caller fills in. Two tasks can share a value or carry a clock-skewed one, while the key is always unique and increasing. I also leave the activation table's schema alone. Adding a UNIQUE constraint or an index would not reach databases that already exist.

The selected columns and their cursor positions stay exactly as they are. Index 0 is still TASK_KEY_ID and index 7 is still TASK_SHARE_TYPEID, so the cursor-index comment on TASK_TABLE_SQL stays true. The "?" count of both queries stays at zero. The only new text is a trailing ORDER BY on each query, built from the existing key constants TASK_KEY_ID and ACTIVATION_CAMERA_ID. The activation comment must be rewritten, because "unspecified order" stops being true.

For example, suppose the activation table holds keys 1, 2, 3 with dids "B", "A", "C". Today the result is only guaranteed to contain those three, in any order. After the change it is always "B", "A", "C". If a task with key 5 is inserted after the task with key 2, it always comes after it.

A test should insert rows out of alphabetical order and check that both cursors return them by ascending key.

@@ -105,11 +105,15 @@
 			TASK_KEY_ID, TASK_SUB_FILE_TYPE, TASK_SUB_FILE_NAME,
 			TASK_SUB_DOWN_ADDR);
 
+	/**
+	 * AUTOINCREMENT keys only grow, so ascending key order lists tasks in the order they were
+	 * created, oldest first.
+	 */
 	public static final String SELECT_TASK_SQL = String.format(
-			"SELECT %s,%s,%s,%s,%s,%s,%s,%s FROM %s", TASK_KEY_ID, TASK_STATE,
+			"SELECT %s,%s,%s,%s,%s,%s,%s,%s FROM %s ORDER BY %s ASC", TASK_KEY_ID, TASK_STATE,
 			TASK_CREATE_TIME, TASK_DOWN_MODE, TASK_SHARE_PLATFORM,
 			TASK_SHARE_CONTENT, TASK_ISSHARE_TO_VEEPAI, TASK_SHARE_TYPEID,
-			TASK_TABLE);
+			TASK_TABLE, TASK_KEY_ID);
 
 	/**
 	 * The single "?" takes a task id and returns that task's sub rows, without the task id column.
@@ -165,9 +169,11 @@
 					CAMERA_STATUS, CAMERA_TABLE, CAMERA_DID, CAMERA_KEY_ID);
 	
 	/**
-	 * There is no WHERE or ORDER BY, so every stored did is returned in unspecified order.
+	 * There is no WHERE, so every stored did is returned; ascending key order lists them in the
+	 * order they were activated.
 	 */
 	public static final String SELECT_ACTIVATION_CAMERA_SQL= String
-			.format("SELECT %s FROM %s",
-					ACTIVATION_CAMERA_DID, ACTIVATION_CAMERA_TABLE);
+			.format("SELECT %s FROM %s ORDER BY %s ASC",
+					ACTIVATION_CAMERA_DID, ACTIVATION_CAMERA_TABLE,
+					ACTIVATION_CAMERA_ID);
 }
